Binding the scratch card detail layout never checks its lookups. If a required view is missing from the layout, the binding still builds and leaves `null` in a field marked non-null. The failure only shows up later, far from the cause. Binding should fail at once and name the missing id. The animation view stays optional.

Today `bind` passes every `rootView.findViewById(...)` result straight into the constructor. Its own comment admits that findViewById returns null for an id it can't find and that nothing is checked. Twenty of the fields are annotated `@NonNull`, so the annotation promises something the code does not enforce. A layout variant that lacks, say, `bottom_icon` binds without complaint. If the activity then dereferences `bottomIcon`, it crashes at some unrelated call site with a bare NullPointerException. Nothing in that error says which view is missing.

The fix belongs at the lookup, not in the constructor. The constructor only assigns, and it is deliberately usable with views built elsewhere, so adding validation there would change that contract. Instead I give the class a small private generic lookup helper. It calls findViewById and throws a NullPointerException whose message carries the resource name of the missing id. Because it has the same `<T extends View> T` shape as findViewById, each argument in the constructor call still infers its parameter type. The argument order, and so the field wiring, stays exactly as it is.

`overlay_animation_view` backs the one `@Nullable` field. The activity already treats it as optional, returning early when `overlayAnimationView` is null. So that lookup keeps using plain findViewById. The ClassCastException on a non-ConstraintLayout root is untouched. The comment in `bind` has to be rewritten, because its claim that a missing view turns up later as a null field stops being true for the required views. A test should inflate a layout missing one required id and expect a NullPointerException naming it. It should also check that a layout missing only the animation view still binds with `overlayAnimationView` null.

Take a layout without `bottom_icon`. Today `bind` returns a binding whose `bottomIcon` is null. With the change, `bind` throws "Missing required view with ID: …:id/bottom_icon", and both inflate overloads throw the same way since they end in `bind`. Take a layout lacking only `overlay_animation_view`. It binds before and after, with that field null. For the full layout nothing changes.

@@ -118,6 +118,20 @@
         this.scratchCardOverlay = scratchCardOverlay;
     }
 
+    /**
+     * Looks up a view the layout must contain. findViewById returns null for an id it can't find,
+     * so this throws at bind time with the id's name instead of leaving null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -151,20 +165,20 @@
     @NonNull
     public static ActivityDetailedScratchCardV2Binding bind(@NonNull View rootView) {
         // The root is cast to ConstraintLayout, so the layout's top element must be one or this
-        // throws ClassCastException. findViewById searches the root and its descendants and
-        // returns null for an id it can't find. No result is checked before the constructor stores
-        // it, so a missing view turns up later as a null field.
+        // throws ClassCastException. Every view stored in a @NonNull field goes through
+        // requireView, so a missing one fails here with its id named. Only overlay_animation_view
+        // is optional: its plain findViewById may return null and that null is stored.
         return new ActivityDetailedScratchCardV2Binding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.header_image), rootView.findViewById(R.id.header_left_icon),
-                rootView.findViewById(R.id.title), rootView.findViewById(R.id.title_text),
-                rootView.findViewById(R.id.subtitle_text), rootView.findViewById(R.id.subtitle2_text),
-                rootView.findViewById(R.id.scratch_card_container), rootView.findViewById(R.id.snippet_container),
-                rootView.findViewById(R.id.overlay_container), rootView.findViewById(R.id.scratch_view),
-                rootView.findViewById(R.id.overlay_view), rootView.findViewById(R.id.overlay_animation_view),
-                rootView.findViewById(R.id.bottom_card_button), rootView.findViewById(R.id.bottom_title),
-                rootView.findViewById(R.id.bottom_subtitle), rootView.findViewById(R.id.bottom_subtitle2),
-                rootView.findViewById(R.id.bottom_button), rootView.findViewById(R.id.bottom_icon),
-                rootView.findViewById(R.id.cards_recycler_view),
-                rootView.findViewById(R.id.scratch_card_overlay));
+                requireView(rootView, R.id.header_image), requireView(rootView, R.id.header_left_icon),
+                requireView(rootView, R.id.title), requireView(rootView, R.id.title_text),
+                requireView(rootView, R.id.subtitle_text), requireView(rootView, R.id.subtitle2_text),
+                requireView(rootView, R.id.scratch_card_container), requireView(rootView, R.id.snippet_container),
+                requireView(rootView, R.id.overlay_container), requireView(rootView, R.id.scratch_view),
+                requireView(rootView, R.id.overlay_view), rootView.findViewById(R.id.overlay_animation_view),
+                requireView(rootView, R.id.bottom_card_button), requireView(rootView, R.id.bottom_title),
+                requireView(rootView, R.id.bottom_subtitle), requireView(rootView, R.id.bottom_subtitle2),
+                requireView(rootView, R.id.bottom_button), requireView(rootView, R.id.bottom_icon),
+                requireView(rootView, R.id.cards_recycler_view),
+                requireView(rootView, R.id.scratch_card_overlay));
     }
 }
